Several read requests put caller text into the address as it stands. The patient search, coordinator search and encounter keyword filter escape nothing, and the progress note type escapes only spaces. A term containing "&" is therefore cut short and the wrong results come back. The addresses for patient cards, note history and tracker history are glued together by hand in the same way. Offsets and page numbers can also come out in the device language's own digits. These requests should deliver every value exactly as the caller gave it, on any device language, with callers, parameter order and the optional keyword filter unchanged.

The trouble is in how the read requests turn values into an address. searchPatient joins the keyword straight onto "&keyword=", getPatientEncounters does the same with keyWord, and searchCoordinator drops name into a template slot untouched. getPatientProgressNotes goes a little further and replaces spaces with "%20", but nothing else. So there are several treatments of what is really one problem, and the comments on these methods admit as much.

Take searchPatient with the keyword "knee & hip". The present line ends the address with "&keyword=knee & hip". A server splitting on "&" most likely reads a keyword of "knee " and then a nameless leftover, so the user gets matches for a shorter term than the one typed and no sign that anything went wrong. With the new code the address ends in "&keyword=knee%20%26%20hip", which decodes back to the full term.

The note type shows the half-measure. "Progress Note" becomes "Progress%20Note" today and has to stay that way. "Intake & Review" becomes "Intake%20&%20Review" today, and the raw "&" still ends the value early. Afterwards it is sent as "Intake%20%26%20Review". Escaping the whole value covers both inputs, whereas adding one more replaceAll for each troublesome character would always leave the next one out.

The second cause is String.format without a locale. getPatientProgressNotes passes offset as an int, getPatientAppointments passes page, and getPatientPromptMedications passes the literal 1. If those slots are written as %d, which is probable but still has to be checked in Urls, a device set to a language with its own digits, Arabic for instance, can render page 2 as "٢". A server expecting an ordinary number may well reject or ignore that. Formatting with Locale.US gives "2" everywhere, and a %s slot gives "2" both before and after.

I could patch each method on its own by wrapping the argument in encodeUrlString and adding a locale where an int is involved. That would be shorter, but it leaves the rule to be remembered by whoever writes the next search, and these methods already differ in how they treat it. I prefer one small private class, QueryUrl, which owns the escaping and the locale, so that a method only says which values it sends.

QueryUrl has two starting points because the addresses here come in two shapes. fromTemplate fills a template whose first slot is the token, with the remaining values following in order. fromAddress takes a bare address and writes "token=" directly after it, which is what getPatientCards, getProgressNoteHistory and searchPatient rely on today. After either start, add appends one named value and build returns the string. The parameter names and their order on the wire stay exactly as they are.

For the escaping itself I reuse encodeUrlString from BaseService, since the comment on searchPatient says getPatientList already encodes its keyword first, and a second encoder would be one too many. I do replace any "+" in its result with "%20". If the helper writes a space as a plus, this keeps the "%20" that note types send now, and a plus the user really typed has been escaped to "%2B" by then, so it is not confused with a space.

Numbers must not go through the escaping. If page became a String before formatting, a %d slot would throw an IllegalFormatConversionException. fromTemplate therefore hands any Number to the formatter untouched and escapes everything else. The "1" or "0" that getPatientAppointments derives from isPast is already text and passes through escaping with no visible effect, as do purely numeric ids.

Nulls need some care, because today's outcomes differ by parameter. A null id or search name ends up as the text "null", and String.valueOf inside the escaping keeps that. A null noteType fails today with a NullPointerException from replaceAll, and it would quietly turn into a request for the type "null" if I did nothing. An explicit Objects.requireNonNull keeps the failure where it is.

The encounter filter has its own rule: an empty keyWord adds nothing and a null one throws on length(). The encounter dashboard passes an empty string, so that case matters in practice. addIfNotEmpty carries the same length() test, so the dashboard's address has no keyword parameter, as now, and a null still throws there.

Escaping at this point assumes that callers hand over raw text. The note list passes its selected note types and an increasing page number. If that string holds commas they go out as "%2C", which decodes to the same list. A caller that already escapes its own text would now be escaped twice, "%20" turning into "%2520", so the callers of the two searches and of the note list should be checked for that before this goes in.

getPatientCards, getProgressNoteHistory and getTrackerHistory mostly carry ids, so at first sight they gain little. However, the care dashboard passes a type of data in the encounter position of the cards request, so that value is not always a number. They are also addresses assembled by hand with "+", and moving them over means named values are appended in one way in all of these methods. For plain ids the resulting strings are identical.

The token is the one value I leave exactly as it is. It fills the first template slot or follows "token=" unescaped today, and I have no reason to alter how it is sent. I also leave the method signatures alone, together with the model instances and the progress flags handed to get, so nothing that calls this service needs to change.

A test should pin the addresses themselves. The useful cases are a keyword with a space and an "&" in searchPatient and getPatientEncounters, an empty keyword adding no parameter, a note type of "Progress Note" still giving "Progress%20Note", and a null note type still throwing. One more should set the default locale to an Arabic one and check that page 2 appears as "2". Since the address only surfaces in the call to get, a subclass overriding that helper is probably the easiest place to capture it, if BaseService allows the override.

@@ -5,7 +5,8 @@
  * String.format or by concatenation, adds patient, encounter or other ids, and picks a model
  * instance for the response. It then passes on the caller's CallBack and progress flag. No fields
  * are declared here, so the methods are independent of one another and need no call order once the
- * service is built with an Activity.
+ * service is built with an Activity. Searches, filters and paged reads build their URLs with the
+ * private QueryUrl class at the end, which escapes text values and keeps numbers in plain digits.
  */
 package services;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 import listener.FileUploadingProgressListener;
 
@@ -85,12 +88,18 @@
      * "token=" can follow directly, for example with '?'.
      */
     public void getPatientCards(String patientId, String encounter, CallBack callBack, boolean showProgress) {
-        String url = Urls.patientCardsUrl() + "token=" + getUserToken() + "&pid=" + patientId + "&encounter=" + encounter;
+        String url = QueryUrl.fromAddress(Urls.patientCardsUrl(), getUserToken())
+                .add("pid", patientId)
+                .add("encounter", encounter)
+                .build();
         get(url, callBack, PatientCardModel.getInstance(), showProgress);
     }
 
     public void getProgressNoteHistory(String id, String encounter, CallBack callBack, boolean showProgress) {
-        String url = Urls.getProgressNoteHistoryUrl() + "token=" + getUserToken() + "&id=" + id + "&encounter=" + encounter;
+        String url = QueryUrl.fromAddress(Urls.getProgressNoteHistoryUrl(), getUserToken())
+                .add("id", id)
+                .add("encounter", encounter)
+                .build();
         get(url, callBack, ProgressNote.getInstance(), showProgress);
     }
 
@@ -104,27 +113,29 @@
     }
 
     /**
-     * Only spaces are escaped, turning "Progress Note" into "Progress%20Note"; other reserved
-     * characters pass through as is, and a null noteType throws a NullPointerException here.
+     * The whole noteType is escaped: "Progress Note" is sent as "Progress%20Note", and a reserved
+     * character such as '&' stays part of the type. A null noteType throws a NullPointerException
+     * here rather than asking the server for a type called "null".
      */
     public void getPatientProgressNotes(String patientId, String encounterId, String noteType, int offset, CallBack callBack, boolean showProgress) {
-        noteType = noteType.replaceAll(" ", "%20");
-        // Format arguments are positional: token, encounterId, patientId, noteType, then offset.
+        Objects.requireNonNull(noteType);
+        // Template values are positional: token, encounterId, patientId, noteType, then offset.
         // This differs from the method's parameter order, so the template's placeholders must
         // match this sequence.
-        String url = String.format(Urls.getPatientNoteUrl(), getUserToken(), encounterId, patientId, noteType, offset);
+        String url = QueryUrl.fromTemplate(Urls.getPatientNoteUrl(), getUserToken(),
+                encounterId, patientId, noteType, offset)
+                .build();
         get(url, callBack, ProgressNote.getInstance(), showProgress);
     }
 
     /**
      * The keyword filter is optional: an empty string adds nothing, while a null keyWord throws on
-     * length(). A non-empty keyword is appended without encoding, unlike in getPatientList.
+     * length(). A non-empty keyword is escaped, so callers pass the text as the user typed it.
      */
     public void getPatientEncounters(String patientId, String keyWord, CallBack callBack, boolean showProgress) {
-        String url = String.format(Urls.patientEncountersUrl(), getUserToken(), patientId);
-        if (keyWord.length() > 0) {
-            url += "&keyword=" + keyWord;
-        }
+        String url = QueryUrl.fromTemplate(Urls.patientEncountersUrl(), getUserToken(), patientId)
+                .addIfNotEmpty("keyword", keyWord)
+                .build();
         get(url, callBack, PatientEncounterModel.getInstance(), showProgress);
     }
 
@@ -152,11 +163,13 @@
     }
 
     /**
-     * Always shows progress and appends the keyword unencoded, unlike getPatientList, which
-     * encodes it first.
+     * Always shows progress, unlike getPatientList, which leaves that to the caller. The keyword is
+     * escaped here, so callers pass the text as the user typed it.
      */
     public void searchPatient(String keyword, CallBack callBack) {
-        String url = Urls.searchPatientUrl() + "token=" + getUserToken() + "&keyword=" + keyword;
+        String url = QueryUrl.fromAddress(Urls.searchPatientUrl(), getUserToken())
+                .add("keyword", keyword)
+                .build();
         get(url, callBack, PatientModel.getInstance(), true);
     }
 
@@ -248,7 +261,9 @@
      * appointments sends token, patientId, 2, "1" to the template in that order.
      */
     public void getPatientAppointments(boolean isPast, String patientId, int page, boolean showProgress, CallBack callBack) {
-        String url = String.format(Urls.getPatAppointmentsUrl(), getUserToken(), patientId, page, (isPast ? "1" : "0"));
+        String url = QueryUrl.fromTemplate(Urls.getPatAppointmentsUrl(), getUserToken(),
+                patientId, page, (isPast ? "1" : "0"))
+                .build();
         get(url, callBack, PatientAppointmentModel.getInstance(), showProgress);
     }
 
@@ -268,16 +283,18 @@
      * The literal 1 is the third format argument for every call; callers cannot change it.
      */
     public void getPatientPromptMedications(String patientId, boolean showProgress, CallBack callBack) {
-        String url = String.format(Urls.getMedicationsForPromptUrl(), getUserToken(), patientId, 1);
+        String url = QueryUrl.fromTemplate(Urls.getMedicationsForPromptUrl(), getUserToken(), patientId, 1)
+                .build();
         get(url, callBack, MedicationModel.getInstance(), showProgress);
     }
 
     /**
-     * The name is inserted without URL encoding, so a name with spaces or '&' reaches the query
-     * string as is.
+     * The name is escaped before it fills its slot, so a name with spaces or '&' is searched for as
+     * a whole.
      */
     public void searchCoordinator(String catId, String name, boolean showProgress, CallBack callBack) {
-        String url = String.format(Urls.searchCareCoordinatorUrl(), getUserToken(), catId, name);
+        String url = QueryUrl.fromTemplate(Urls.searchCareCoordinatorUrl(), getUserToken(), catId, name)
+                .build();
         get(url, callBack, SearchCoordinatorModel.getInstance(), showProgress);
     }
 
@@ -491,11 +508,14 @@
     }
 
     /**
-     * ENCOUNTER is the second parameter but ends up last in the URL, appended without encoding.
+     * ENCOUNTER is the second parameter but ends up last in the URL, after the filled template.
      */
     public void getTrackerHistory(String pid, String ENCOUNTER, String TRACKER_ID, String HISTORY_ORDER, CallBack callBack, boolean showProgressCircle) {
         // The template takes token, pid, tracker id and history order; the encounter follows it.
-        String url = String.format(Urls.getTrackerHistory(), getUserToken(), pid, TRACKER_ID, HISTORY_ORDER) + "&encounter=" + ENCOUNTER;
+        String url = QueryUrl.fromTemplate(Urls.getTrackerHistory(), getUserToken(),
+                pid, TRACKER_ID, HISTORY_ORDER)
+                .add("encounter", ENCOUNTER)
+                .build();
         get(url, callBack, TrackerHistoryModel.getInstance(), showProgressCircle);
     }
 
@@ -559,4 +579,72 @@
         postWithJson(url, obj, callBack, GeneralModel.getInstance(), true);
     }
 
+    /**
+     * Builds the URL of one read request so that each value reaches the server as the caller gave
+     * it. Text is escaped, which keeps a space or '&' inside its own value, and numbers are written
+     * in plain digits whatever language the device uses. The token is written as it stands.
+     */
+    private static class QueryUrl {
+
+        private final StringBuilder url;
+
+        private QueryUrl(String start) {
+            url = new StringBuilder(start);
+        }
+
+        /**
+         * Starts from a Urls template whose first slot is the token; the values fill the slots
+         * after it in the order given.
+         */
+        static QueryUrl fromTemplate(String template, String token, Object... values) {
+            Object[] args = new Object[values.length + 1];
+            args[0] = token;
+            for (int i = 0; i < values.length; i++) {
+                // Numbers stay numbers, so a %d slot accepts them.
+                args[i + 1] = values[i] instanceof Number ? values[i] : escape(values[i]);
+            }
+            // The default locale may write %d with digits of its own, hence the fixed one.
+            return new QueryUrl(String.format(Locale.US, template, args));
+        }
+
+        /**
+         * Starts from an address without slots, which must already end where "token=" can follow
+         * directly.
+         */
+        static QueryUrl fromAddress(String address, String token) {
+            return new QueryUrl(address + "token=" + token);
+        }
+
+        /**
+         * Appends one named value; a null value is sent as the text "null".
+         */
+        QueryUrl add(String name, String value) {
+            url.append('&').append(name).append('=').append(escape(value));
+            return this;
+        }
+
+        /**
+         * For optional filters: an empty value leaves the parameter out, and a null one throws on
+         * length().
+         */
+        QueryUrl addIfNotEmpty(String name, String value) {
+            if (value.length() > 0) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * A typed '+' is already escaped once encodeUrlString returns, so any '+' left stands for
+         * a space and is written as "%20".
+         */
+        private static String escape(Object value) {
+            return BaseService.encodeUrlString(String.valueOf(value)).replace("+", "%20");
+        }
+    }
+
 }
